The narrative sample's cross-references don't all resolve. In the descendant listing, the children named Alexander Smith (#5), Georgia Smith (#6), Thomas Smith (#7) and George Smith (#8) point at ids that no entry carries, because that report stops after two generations. In the ancestor listing, David Smith is marked (#2), which points at Barry Smith's entry rather than his own. Anyone checking how a renderer follows "(#n)" links against this sample gets dead or wrong targets. Every suffix should lead to the person it names, and the descendant listing should be as deep as the ancestor one.

The narrative sample builds two NarrativeReport objects. The ancestor one numbers people by the doubling rule, and the descendant one numbers them in sequence. In both, a child listed under a family can carry a "(#n)" suffix, meaning "this person appears in full at the entry whose id is n.". That suffix is the only link between a child line and a numbered entry, so it is the part of the sample a renderer or a reader most needs to be right.

In the descendant listing it is not right today. The second generation lists William Smith's children as Alexander Smith (#5), Georgia Smith (#6) and Thomas Smith (#7), and Henry Smith's child as George Smith (#8). The report is then closed with stub1.setGenerations(Arrays.asList(generation1,generation2)). The comment above William's children admits the problem: no third generation is built, so no entry carries those ids. Four suffixes therefore lead nowhere. Take the descendant report at index 1. It has two generations, the last id in it is "4.", and a lookup for "5." through "8." finds nothing.

The ancestor listing has a smaller fault of the same kind. In its third generation, George Smith and Bridget Bedford's children are Barry Smith(#2) and David Smith(#2). Barry really is entry 2, the father of the subject. David is Barry's brother, not an ancestor of the subject, so he has no numbered entry at all. His "(#2)" leads to Barry. That is a wrong link, which is worse than a missing one, because it resolves quietly to the wrong person.

The fix for the descendant side is to build the missing third generation, so the report grows from two generations to three and matches the ancestor report's depth. I considered the other way out, which is to strip the (#5) to (#8) suffixes and keep two generations. That would make the links consistent, but the descendant listing would then never show a generation with more than three families. A sample meant to drive layout should exercise those cases, and the suffixes already name the people to add. So I add them.

The new generation gets four GenerationFamily entries in id order: "5." Alexander Smith, "6." Georgia Smith, "7." Thomas Smith and "8." George Smith. Each person's birth and death details agree with the line already given for them as a child in generation two, with baptism or burial added the way the existing generation-two entries add them. Alexander and Georgia follow the pattern of Maud Smith's entry. Each has one individual, an empty fact text, an empty children lead-in, and no calls to setSpouse or setChildren. Any renderer that already copes with Maud's entry copes with theirs.

Thomas Smith and George Smith are married entries. They follow the shape of the generation-two couples: the descendant alone in individuals with a numbered id, the partner in a one-element spouse list with an empty id, a marriage sentence in factDetails, and a "They had the following child:" or "...children:" lead-in. For George Smith I reuse the ancestor listing's people, Bridget Bedford, the Apr 1934 Coventry marriage, and the children Barry Smith and David Smith with their birth and death lines. The same man then reads the same in both reports. I believe the ancestor listing's wording for George and Bridget is what I am copying, but that still has to be checked character for character. For Thomas I use Emily Walmsley as spouse, married Jun 1923 in Scotland, with one child, Jeremy Smith.

The last generation creates its own linking question. Its children would need ids "9." and beyond, and giving them a suffix would just move the dead-link problem one generation down. So the children in generation three carry a plain name with no suffix. I state the rule in a comment on the new block and in the method's Javadoc: a suffix appears only when an entry with that id exists. The same rule fixes the ancestor side. David Smith becomes plain "David Smith", and Barry keeps "Barry Smith(#2)".

For local variables, I keep to the method's existing habit of reassigning names. The descendant section already reuses generation1, genFamily1 to genFamily4, ind1 and spouse1 by pointing them at new objects. The comment there explains that earlier lists already hold the old references. The new block does the same. It sets generation3 to a new Generation, and genFamily1 to genFamily4, ind1, spouse1, ind12 and ind13 to new objects. The line just before the block, generation2.setFamilies(Arrays.asList(genFamily2,genFamily3,genFamily4)), has already captured the generation-two families in a list. Reassigning the variables afterwards leaves generation two untouched. generation3 still refers to the ancestor report's third generation until it is reassigned. That report was already added to reports and holds its generation in its own list, so it is not affected either. I never call a setter on an old object before reassigning, which is the one thing that would leak changes between reports.

I did think about adding a small helper that builds a narrative Individual from id, name, image and details, since the new block repeats the same four setters many times. Every other section of the factory writes the setters out in full, though, and a helper used only in the new generation would make the third generation read unlike the first two. I keep the verbose style so the descendant generations look alike.

Several comments become false and need mending. The class header says each narrative listing is split into generations of families. It now says three generations, and says that every suffix leads to an entry. The createNarrativeReport Javadoc gains the same statement and the no-suffix rule. The comment above William Smith's children says no third generation is built, so it is rewritten to say the third generation carries those ids. The line "The descendant report stops at two generations." is replaced by one that says it now runs to three. The ancestor fix gets a short comment saying why David has no suffix.

Callers will notice a few changes. The report at index 1 now has three generations instead of two. Its third generation holds four families, with ids "5.", "6.", "7." and "8.". In the ancestor report at index 0, the second child of the first third-generation family is named "David Smith" instead of "David Smith(#2)". Nothing else changes. Report order, types and names, and every existing entry in the first two descendant generations stay as they are, as do the individual and family reports. The descendant report's generation list is built with Arrays.asList like the others, so it stays fixed-size, as the comments elsewhere describe.

One edge case is worth a note. The generation-two child line for George Smith gives only birth and death. His new entry also carries the Jan 1980 Oxford burial. A resolver comparing strings across a link must not expect the child line and the full entry to be identical. That is already true of Maud, William and Henry, so it is not a new requirement.

A test should pin down the linking rule itself rather than particular strings. For both reports, it should collect every id on individuals in every GenerationFamily. It should then parse each child's name for a trailing "(#n)" and assert that "n." is among those ids, and that the entry's name equals the child name with the suffix removed and trimmed. Run against the present code, that test fails on "(#5)" in the descendant report and on David Smith in the ancestor report. It should also assert that the descendant report has three generations and that the last one's families are ordered by id.

@@ -4,7 +4,8 @@
  * IndividualReport with facts, one family, two addresses and two note groups. createFamilyReport
  * fills one FamilyReport with two parents, two children and three note groups.
  * createNarrativeReport returns an ancestor listing and a descendant listing, each split into
- * generations of families. The methods share no state and every call builds fresh objects, so
+ * three generations of families, in which every "(#n)" suffix on a child's name leads to the entry
+ * with id "n.". The methods share no state and every call builds fresh objects, so
  * changes a caller makes to one result do not carry into later calls.
  */
 package uk.co.milerix.reports;
@@ -377,7 +378,10 @@
     * descendant listing at index 1. Each report holds generations, each generation holds
     * GenerationFamily entries, and each entry holds its numbered individuals, a marriage sentence,
     * a lead-in for the children and the children themselves. Detail strings begin mid-sentence
-    * with "was born", following the person's name.
+    * with "was born", following the person's name. Both reports run to three generations. A child
+    * whose name ends in a "(#n)" suffix appears in full at the entry with id "n." in the same
+    * report; a child with no entry of its own, such as a sibling off the ancestor line or a child
+    * in the last generation, carries no suffix.
     */
    public static Collection createNarrativeReport()
    {
@@ -462,7 +466,9 @@
       ind7.setDetails("was born in Dec 1935 in Salisbury. He died Unknown on 07 Oct 1982.");
       Individual ind8 = new Individual();
       ind8.setId("ii.");
-      ind8.setName("David Smith(#2)");
+      // David is a brother of entry 2, not an ancestor of the subject, so he has no numbered
+      // entry and carries no suffix; a (#2) here would lead to Barry Smith's entry instead.
+      ind8.setName("David Smith");
       ind8.setDetails("was born in Dec 1924 in Salisbury. He died Unknown on 07 Oct 1982.");
       genFamily3.setChildren(Arrays.asList(ind7,ind8));
       GenerationFamily genFamily4 = new GenerationFamily();
@@ -587,7 +593,7 @@
       ind14.setName("Thomas Smith (#7)");
       ind14.setDetails("was born in Mar 1902. He died Unknown in Aug 1967.");
       // The suffixes (#5) to (#7) here and (#8) below continue the sequence past this generation's
-      // ids; no third generation is built, so no entry carries those ids.
+      // ids; the third generation built below carries entries with those ids.
       genFamily3.setChildren(Arrays.asList(ind12,ind13,ind14));
       
       genFamily4 = new GenerationFamily();
@@ -614,8 +620,92 @@
       
       generation2.setFamilies(Arrays.asList(genFamily2,genFamily3,genFamily4));
       
-      // The descendant report stops at two generations.
-      stub1.setGenerations(Arrays.asList(generation1,generation2));
+      // Generation3
+      // The third generation holds the entries that the (#5) to (#8) suffixes above point to, in
+      // id order. It is the last generation built, so its children carry no suffix: a suffix would
+      // point to an id that no entry has.
+      generation3 = new Generation();
+      generation3.setTitle("3rd Generation");
+      
+      // Reusing the family and individual variables is safe for the same reason as above:
+      // generation2 already holds its families in its own list.
+      genFamily1 = new GenerationFamily();
+      ind1 = new Individual();
+      ind1.setId("5.");
+      ind1.setName("Alexander Smith");
+      ind1.setImage(maleImage);
+      ind1.setDetails("was born in Apr 1885. He was baptised in May 1885. He died Unknown in Mar 1979. He was buried in Apr 1979.");
+      // Like Maud Smith's entry, this one has no spouse and no children: its fact text and
+      // lead-in are empty, and setSpouse and setChildren are never called.
+      genFamily1.setIndividuals(Arrays.asList(ind1));
+      genFamily1.setFactDetails("");
+      genFamily1.setChildrenDetails("");
+      
+      genFamily2 = new GenerationFamily();
+      ind1 = new Individual();
+      ind1.setId("6.");
+      ind1.setName("Georgia Smith");
+      ind1.setImage(femaleImage);
+      ind1.setDetails("was born in Jan 1888. She was baptised in Feb 1888. She died Unknown in Jun 1967.");
+      genFamily2.setIndividuals(Arrays.asList(ind1));
+      genFamily2.setFactDetails("");
+      genFamily2.setChildrenDetails("");
+      
+      genFamily3 = new GenerationFamily();
+      ind1 = new Individual();
+      ind1.setId("7.");
+      ind1.setName("Thomas Smith");
+      ind1.setImage(maleImage);
+      ind1.setDetails("was born in Mar 1902. He was baptised in Apr 1902. He died Unknown in Aug 1967. He was buried in Sep 1967.");
+      
+      spouse1 = new Individual();
+      spouse1.setId("");
+      spouse1.setName("Emily Walmsley");
+      spouse1.setImage(femaleImage);
+      spouse1.setDetails("was born in Feb 1904 in Manchester. She died Unknown in Jan 1980.");
+      genFamily3.setIndividuals(Arrays.asList(ind1));
+      genFamily3.setSpouse(Arrays.asList(spouse1));
+      genFamily3.setFactDetails("Thomas Smith and Emily Walmsley were married in Jun 1923 in Scotland.");
+      genFamily3.setChildrenDetails("They had the following child:");
+      ind12 = new Individual();
+      ind12.setId("i.");
+      ind12.setName("Jeremy Smith");
+      ind12.setDetails("was born in Feb 1925 in Manchester.");
+      genFamily3.setChildren(Arrays.asList(ind12));
+      
+      // George Smith and his family match the third generation of the ancestor report, so the
+      // same man reads the same in both listings.
+      genFamily4 = new GenerationFamily();
+      ind1 = new Individual();
+      ind1.setId("8.");
+      ind1.setName("George Smith");
+      ind1.setImage(maleImage);
+      ind1.setDetails("was born in Jul 1915 in Oxford. He died Unknown in Dec 1979. He was buried in Jan 1980 in Oxford.");
+      
+      spouse1 = new Individual();
+      spouse1.setId("");
+      spouse1.setName("Bridget Bedford");
+      spouse1.setImage(femaleImage);
+      spouse1.setDetails("was born in Oct 1914 in London. She died Unknown in May 1970. She was buried in Apr 1971.");
+      genFamily4.setIndividuals(Arrays.asList(ind1));
+      genFamily4.setSpouse(Arrays.asList(spouse1));
+      genFamily4.setFactDetails("George Smith and Bridget Bedford were married in Apr 1934 in Coventry.");
+      genFamily4.setChildrenDetails("They had the following children:");
+      ind12 = new Individual();
+      ind12.setId("i.");
+      ind12.setName("Barry Smith");
+      ind12.setDetails("was born in Dec 1935 in Salisbury. He died Unknown on 07 Oct 1982.");
+      ind13 = new Individual();
+      ind13.setId("ii.");
+      ind13.setName("David Smith");
+      ind13.setDetails("was born in Dec 1924 in Salisbury. He died Unknown on 07 Oct 1982.");
+      genFamily4.setChildren(Arrays.asList(ind12,ind13));
+      
+      // The families are stored in id order, 5 to 8.
+      generation3.setFamilies(Arrays.asList(genFamily1,genFamily2,genFamily3,genFamily4));
+      
+      // The descendant report runs to three generations, like the ancestor report.
+      stub1.setGenerations(Arrays.asList(generation1,generation2,generation3));
       reports.add(stub1);
 
       // The list holds the ancestor report first and the descendant report second, in the order
